The horizontal list card spells out its text placement four times over when it binds. Each mode has its own list of show and hide calls, the placements appear as the bare numbers 2, 3 and 4, and the top and centre name blocks are filled by two copies of the same code. Adding or adjusting a placement means keeping all of these in step by eye. We want each view's visibility rule stated once, the placements readable by name, and one way to fill a name block. Every card must look exactly as it does today for every submodname_position value.

The placement of a card's text is driven by one integer, baseVo.textInCoverImage, and the binding code consults it in three spots: once to choose which views are visible, once to decide whether the cover gets a bottom margin, and once to choose which text views receive the name and short content. Each spot compares against raw 2, 3 or 4, so a reader has to go back to the comment on the field to learn what a number means.

The visibility part is the heaviest. It has four branches, and each one makes five setVisibility calls. Most of those calls say the same thing from a different angle: explore_name_tv_in is visible for 2 and gone for everything else, and that single fact is spread over four branches. The same goes for workout_hint, explore_name_tv_out and explore_text_ll_center. To check the rule for one view, I have to read all twenty calls.

The cause is that the code is organised by mode, while the rules are really per view. Turned around, each view needs one line with one boolean. The in-cover name and the hint follow the in-cover mode, the centre block follows the centre mode, the top block follows the top mode, and the outside name is visible when none of the three applies. That last condition matters, because the existing else branch catches every other integer and not just 1.

There is one irregularity I must not smooth over. In mode 2 the present code hides explore_name_tv_top, the text view, and never touches explore_text_ll_top, the block. The other three branches set the block and leave the text view alone. It looks like a slip, but hiding the block in mode 2 could alter a card if the layout leaves that block visible, and this work is not meant to change any picture. So I keep it as an explicit if with a comment, which also makes the oddity easier to see than it is today.

Tracing 3 through the current branches gives in, hint, outside name and top block gone, and centre block visible. Under the per-view form, inCover and atTop are false and centered is true. The outside name gets false because centered is set, the top block gets atTop, which is false, and the centre block gets true. The result is the same five settings.

A value such as 7 is the other useful check. Today it misses all three comparisons and lands in the else branch, so the outside name is visible and the other four views are gone. With the new booleans all three are false, so the outside name gets true, the top block, centre block, in-cover name and hint get false, and nothing differs. For 2, the outside name, the top text view and the centre block are gone while the in-cover name and hint are visible, and the top block is left untouched, exactly as now.

The order of the calls deserves a thought, since they sit inside a try. If an item layout lacked one of these views, the call on it would throw and the rest would be skipped, so order would decide how far the binding got. I use the order mode 2 already has, with the hint last, and the other modes get a different order from today's. With every view present the order has no visible effect. The cover parameters are set up later in the same flow, so a missing view would probably already cost the card its size, which makes me think the layouts are complete. It is still worth checking that both the normal and the right-to-left item layouts carry all these ids.

The second duplication is in the text binding. The branches for 4 and 3 apply nameStyle to a name view, then apply shortContentStyle to a short content view and show or hide that view depending on the result. Only the two target views differ. One method taking the item and the two views covers both. It keeps the short-circuit on a null shortContentStyle, so apply is still not called without a style, and the view is still hidden when apply returns false. An item with a null nameStyle still skips all of this, because the surrounding check stays.

I considered turning the mode into an enum, since that is the usual cure for magic numbers. But textInCoverImage is a public int on ModuleVo, and the module is registered elsewhere by its class together with ModuleVo, so changing the field's type risks more than it gains. An enum would also need a mapping for unknown integers that the current comparisons give for free. Plain private int constants fit, in the same style as the cover defaults beside them.

I also considered a switch over the mode, or a method that hides everything and then shows the chosen views. The switch would keep the twenty-odd calls and only change their punctuation. Hiding first would either touch the top block in mode 2 or need an exception for it anyway, and it would set some views twice per bind. One boolean per view is shorter and has no intermediate state.

The modes for 2 and for the outside name keep their own branches in the text binding, because neither of them deals with a short content view, so folding them into the shared method would mean passing something that means nothing. The bottom margin condition keeps its shape and its two modes, and only the numbers get names. The comment on textInCoverImage should speak in the same names, otherwise it would still be asking the reader to translate.

A test, if the adapter is exercised at all, should bind one card for each of 1, 2, 3, 4 and an unknown value such as 7, and compare the visibility of the five views with the table above, including that mode 2 leaves the top block as inflated. For 3 and 4 it should also cover an item with no shortContentStyle, where the short content view must be gone, and one whose style applies, where it must be visible. The margin check is simple: only 2 and 3 get the elevation-sized bottom margin.

@@ -60,6 +60,12 @@
     private static final int COVERIMAGE_WIDTH_DEFAULT = 130;
     private static final int COVERIMAGE_LEFTMARGIN_DEFAULT = 0;
     private static final int COVERIMAGE_RIGHTMARGIN_DEFAULT = 8;
+    /**
+     * Values of ModuleVo.textInCoverImage; any other value shows the name outside the cover.
+     */
+    private static final int TEXT_IN_COVER = 2;
+    private static final int TEXT_CENTER = 3;
+    private static final int TEXT_TOP = 4;
     /**
      * Pixel copies of the cover size and margins, filled by initSize and read by the adapter on
      * every bind.
@@ -187,8 +193,9 @@
         public int coverImageMarginRight = COVERIMAGE_RIGHTMARGIN_DEFAULT;
         public int marginBottom = 0;
         /**
-         * Text placement mode: 2 puts the name inside the cover, 3 centres a name block, 4 puts a
-         * name block at the top, and any other value shows the name outside the cover.
+         * Text placement mode: TEXT_IN_COVER puts the name inside the cover, TEXT_CENTER centres a
+         * name block, TEXT_TOP puts a name block at the top, and any other value shows the name
+         * outside the cover.
          */
         public int textInCoverImage = 1;
         /**
@@ -330,33 +337,21 @@
             // content.
             try {
                 if (baseVo != null) {
-                    // Each mode shows only the views it fills below; mode 2 also shows the workout
-                    // hint.
-                    if (baseVo.textInCoverImage == 4) {
-                        holder.explore_name_tv_in.setVisibility(View.GONE);
-                        holder.workout_hint.setVisibility(View.GONE);
-                        holder.explore_name_tv_out.setVisibility(View.GONE);
-                        holder.explore_text_ll_center.setVisibility(View.GONE);
-                        holder.explore_text_ll_top.setVisibility(View.VISIBLE);
-                    } else if (baseVo.textInCoverImage == 3) {
-                        holder.explore_name_tv_in.setVisibility(View.GONE);
-                        holder.workout_hint.setVisibility(View.GONE);
-                        holder.explore_name_tv_out.setVisibility(View.GONE);
-                        holder.explore_text_ll_top.setVisibility(View.GONE);
-                        holder.explore_text_ll_center.setVisibility(View.VISIBLE);
-                    } else if (baseVo.textInCoverImage == 2) {
-                        holder.explore_name_tv_out.setVisibility(View.GONE);
+                    // Each mode shows only the views it fills below; the in-cover mode also shows
+                    // the workout hint.
+                    final boolean inCover = baseVo.textInCoverImage == TEXT_IN_COVER;
+                    final boolean centered = baseVo.textInCoverImage == TEXT_CENTER;
+                    final boolean atTop = baseVo.textInCoverImage == TEXT_TOP;
+                    setVisible(holder.explore_name_tv_out, !inCover && !centered && !atTop);
+                    // The in-cover mode hides only the top name view, not the block around it.
+                    if (inCover) {
                         holder.explore_name_tv_top.setVisibility(View.GONE);
-                        holder.explore_text_ll_center.setVisibility(View.GONE);
-                        holder.explore_name_tv_in.setVisibility(View.VISIBLE);
-                        holder.workout_hint.setVisibility(View.VISIBLE);
                     } else {
-                        holder.explore_name_tv_in.setVisibility(View.GONE);
-                        holder.workout_hint.setVisibility(View.GONE);
-                        holder.explore_text_ll_center.setVisibility(View.GONE);
-                        holder.explore_text_ll_top.setVisibility(View.GONE);
-                        holder.explore_name_tv_out.setVisibility(View.VISIBLE);
+                        setVisible(holder.explore_text_ll_top, atTop);
                     }
+                    setVisible(holder.explore_text_ll_center, centered);
+                    setVisible(holder.explore_name_tv_in, inCover);
+                    setVisible(holder.workout_hint, inCover);
                 }
 
                 // Cover size and horizontal margins use the pixel values computed by initSize.
@@ -364,7 +359,7 @@
                 coverParam.leftMargin = coverImageMarginLeft;
                 coverParam.rightMargin = coverImageMarginRight;
                 // Modes 2 and 3 add a bottom margin equal to the elevation dimension.
-                if (baseVo != null && (baseVo.textInCoverImage == 2 || baseVo.textInCoverImage == 3)) {
+                if (baseVo != null && (baseVo.textInCoverImage == TEXT_IN_COVER || baseVo.textInCoverImage == TEXT_CENTER)) {
                     if (mActivity != null) {
                         coverParam.bottomMargin  = (int) mActivity.getResources().getDimension(R.dimen.explore_view_elevation);
                     }
@@ -397,21 +392,11 @@
             // In modes 4 and 3 the short content view shows only when its style applies, which
             // also resets recycled views.
             if (itemVo.nameStyle != null) {
-                if (baseVo.textInCoverImage == 4) {
-                    itemVo.nameStyle.apply(holder.explore_name_tv_top);
-                    if (itemVo.shortContentStyle != null && itemVo.shortContentStyle.apply(holder.explore_shortcontent_tv_top)) {
-                        holder.explore_shortcontent_tv_top.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.explore_shortcontent_tv_top.setVisibility(View.GONE);
-                    }
-                } else if (baseVo.textInCoverImage == 3) {
-                    itemVo.nameStyle.apply(holder.explore_name_tv_center);
-                    if (itemVo.shortContentStyle != null && itemVo.shortContentStyle.apply(holder.explore_shortcontent_tv_center)) {
-                        holder.explore_shortcontent_tv_center.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.explore_shortcontent_tv_center.setVisibility(View.GONE);
-                    }
-                } else if (baseVo.textInCoverImage == 2) {
+                if (baseVo.textInCoverImage == TEXT_TOP) {
+                    bindNameBlock(itemVo, holder.explore_name_tv_top, holder.explore_shortcontent_tv_top);
+                } else if (baseVo.textInCoverImage == TEXT_CENTER) {
+                    bindNameBlock(itemVo, holder.explore_name_tv_center, holder.explore_shortcontent_tv_center);
+                } else if (baseVo.textInCoverImage == TEXT_IN_COVER) {
                     if (holder.explore_name_tv_in.getContext() != null) {
                         // Writes the size into the shared ItemVo style, so the forced value stays
                         // for later binds.
@@ -471,6 +456,18 @@
             return list.size();
         }
 
+        /**
+         * Fills a name block; the short content view is hidden unless its style applies.
+         */
+        private void bindNameBlock(ModuleVo.ItemVo itemVo, TextView nameView, TextView shortContentView) {
+            itemVo.nameStyle.apply(nameView);
+            setVisible(shortContentView, itemVo.shortContentStyle != null && itemVo.shortContentStyle.apply(shortContentView));
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         public class HorizontalListViewHolder extends RecyclerView.ViewHolder {
             CoverView explore_iconcard;
             TextView explore_name_tv_out;
